Tapping the filled collect icon on a row withdraws that collection at once. Outside label-list mode a successful delete also removes the row from the list, so a stray tap silently makes a paper disappear from someone's collection. Clearing everything already asks for confirmation, but withdrawing a single item never does.

Screens that want it should be able to switch on a confirmation step, naming the paper, before a single collection is withdrawn. Cancelling must leave the item untouched. Screens that don't switch it on, including the label search screen, should behave exactly as they do today.

Today the click listener that `getView` binds to `collection_delete` checks the stored uid first. If the user is logged in, it branches on `collectionData.getIsCollect()`. A value of "0" leads to `addCollection`; anything else leads straight to `deleteCollection` with the row's icon. Nothing sits between the tap and the network request.

In `deleteCollection`'s success path, label-list mode only flips `isCollect` to "0" and swaps the icon. In every other mode it calls `dataList.remove(collectionData)`, then `notifyDataSetChanged()`, then fires `removeCollectionComplete`. So on the "my collections" style screen, where `isMe` makes the icon visible, a single mistaken tap removes the row with no way back except finding the paper again and re-collecting it.

`clearAll` already shows that the adapter knows how to ask first. It builds an `AlertDialog` titled with the stored nickname and "同学：…", with "确认" and "取消" buttons. The single-item path simply never got the same treatment.

I don't want to make confirmation unconditional. The label search screen creates the adapter, turns on label-list mode and search, and sets the type. On that screen a delete only toggles the icon and keeps the row, so a dialog on every toggle would be friction for no gain, and that caller must keep behaving exactly as now. The confirmation therefore becomes an opt-in flag: a `confirmDelete` field that defaults to false, with `isConfirmDelete` and `setConfirmDelete` accessors that follow the existing `isSearch`/`setSearch` pair. Because the default is false, every current caller gets identical behaviour. When a caller turns the flag on, it applies in whatever mode the adapter is in. It is the owner's choice, and I see no reason to second-guess it by also testing `isLableList`.

The listener change is small. The existing `else` that calls `deleteCollection` becomes an `else if (confirmDelete)` that calls a new private `showDeleteConfirm`, followed by the original `else` that deletes directly. Adding a collection never asks: it is harmless and trivially undone. The logged-out path still opens `LoginActivity` before any of this, so a logged-out user never sees a dialog.

For `showDeleteConfirm` I could have pulled the dialog construction out of `clearAll` into a shared helper. The two dialogs differ in title and in what the positive button does, though, and `clearAll` runs a loop inside its button. A shared builder would need a title argument and a callback, which is more machinery than two short dialogs justify, so I leave `clearAll` alone. The new dialog mirrors its style: the same `SPUtils.get(context, "nickname", "")` prefix, the same "确认"/"取消" labels, and a title that names the paper through `collectionData.getName()`, so the user knows which item is meant. The negative button only dismisses.

The positive button re-checks the item before sending the request, because the dialog is asynchronous with respect to the list. While it is open, a `clearAll` request or `clearDatas` may already have dropped the item from `dataList`. In label-list mode the item may already read "0". If `dataList` no longer contains the object, or `getIsCollect()` is "0", the confirm just dismisses and returns. Otherwise it calls `deleteCollection(collectionData, icon)` exactly as the unconfirmed path would, so the success handling, the `removeCollectionComplete` callback and the shared `progressDialog` show/close all behave the same. The containment check uses `List.contains`, which relies on the bean's equality just as the existing `dataList.remove(collectionData)` already does, so it introduces no new assumption.

The icon reference passed through is the same `finalHolder.collection_delete` the immediate path uses. In theory the row could be recycled while the dialog is up, but the dialog is modal, so scrolling behind it is unlikely. The direct path already has the same exposure during the network round trip, so I don't add anything special for it.

Some comments have to change to stay true. The class header says a tap on the collect icon calls `addCollection` or `deleteCollection`. That still holds, but it should mention that with the option on, a delete asks first. `deleteCollection` is public and gets a short javadoc saying it sends the request immediately and never asks on its own, since `clearAll` asks once for the whole batch and taps go through the confirmation when the option is set. The new field and method get javadoc in the file's existing tone.

Take an example outside label-list mode with `isMe` true, a logged-in uid, and an item whose `isCollect` is "1". Under the current lines, one tap posts to `UrlConfig.deleteCollectById`, and on success the row vanishes and `removeCollectionComplete.onComplete()` runs. Under the new lines with the default `confirmDelete` of false, the outcome is identical. With `setConfirmDelete(true)`, the tap instead shows a dialog titled with the nickname and "同学：您确定要取消收藏《" plus the paper's name and "》？". "取消" leaves the list and server untouched. "确认" produces the same request and removal as before.

For a second example, take label-list mode with confirmation on and an item already flipped to "0". Tapping it calls `addCollection` as before with no dialog, because the `isCollect` branch is checked before the flag.

A test should pin down a few things. With the flag off, a tap on a collected item calls the delete path without any dialog. With it on, nothing is posted until the positive button is pressed, and the negative button posts nothing at all. The confirm does nothing when the item has left `dataList` or already reads "0". An uncollected item goes to `addCollection` regardless of the flag. It should also check that the label search screen's setup of label list, search and type, with no call to the new setter, still toggles the icon directly on tap.

@@ -3,6 +3,7 @@
  * collect, download, type and answered icons from three flags (isLableList, isMe, isSearch) and
  * the type string set through setType. Tapping the collect icon calls addCollection or
  * deleteCollection, which post to the server and, on success, update the item's isCollect value
+ * (when setConfirmDelete(true) has been called, a delete first asks the user to confirm)
  * and its icon. Outside label-list mode a successful delete also removes the item and notifies
  * removeCollectionComplete. onItemClick opens AnswerDetailActivity for the tapped paper, and in
  * label-list mode setType must be called before rows are bound, because getView then reads Ttype.
@@ -65,6 +66,12 @@
      * In search mode the download marker stays hidden and the answered marker depends on examSum.
      */
     private boolean isSearch = false;
+    /**
+     * When true, tapping a collected item's icon asks for confirmation before the delete request
+     * is sent. Off by default, so existing screens delete on the first tap as before. Adding a
+     * collection never asks.
+     */
+    private boolean confirmDelete = false;
 
     public boolean isSearch() {
         return isSearch;
@@ -72,6 +79,14 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public List<MeCollectionData> getDataList() {
@@ -172,6 +187,9 @@
                 } else {
                     if (collectionData.getIsCollect().equals("0")) {
                         addCollection(collectionData, finalHolder.collection_delete);
+                    } else if (confirmDelete) {
+                        // Withdrawing a collection can drop the row, so ask first when enabled.
+                        showDeleteConfirm(collectionData, finalHolder.collection_delete);
                     } else {
                         deleteCollection(collectionData, finalHolder.collection_delete);
                     }
@@ -270,6 +288,35 @@
     }
 
     /**
+     * 确认后取消单个收藏. Used only when confirmDelete is true; the icon is the tapped row's view.
+     */
+    private void showDeleteConfirm(final MeCollectionData collectionData, final ImageView icon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String nickName = (String) SPUtils.get(context, "nickname", "");
+        builder.setTitle(nickName + "同学：您确定要取消收藏《" + collectionData.getName() + "》？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The item may have been removed or uncollected while the dialog was open, so
+                // nothing is sent in that case.
+                if (!dataList.contains(collectionData) || collectionData.getIsCollect().equals("0")) {
+                    return;
+                }
+                deleteCollection(collectionData, icon);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Clears the caller's own list object in place, since the adapter keeps that reference.
      */
     public void clearDatas() {
@@ -281,6 +328,10 @@
         this.Ttype = type;
     }
 
+    /**
+     * Sends the delete request at once and never asks by itself: clearAll confirms once for the
+     * whole list, and row taps go through showDeleteConfirm first when confirmDelete is true.
+     */
     public void deleteCollection(final MeCollectionData collectionData, final ImageView v) {
         HashMap<String, String> parameters = new HashMap<>();
         // Type "4" is sent with both the delete and the add request.
